Every error comes as three separate pieces: a negative code, a message text and, for some errors, a category string. Nothing links a code to its text or category. Code that only has an error code, such as a handler that gets an AuthProxyException, has to rebuild that pairing itself or write the text inline. Those copies can drift away from the shared constants.

The constants class should answer three questions for a given code: what its message template is, what that template reads once filled with a detail, and which category it belongs to, if any. Codes it does not recognise should fall back to the generic unknown-error text.

Today the class holds three parallel families of constants. There are the ERR_ integer codes grouped by magnitude, the ERR_MSG_ strings (some of them %s templates), and the ERR_TYPE_ category strings. The only link between them is the naming convention. Callers pick a code and a message by hand at each throw site. FileKeyManager, for example, pairs ERR_CERT_FILE_NOT_EXIST with a String.format of ERR_MSG_CERT_FILE_NOT_EXIST. HttpsConnection pairs ERR_HTTP_TIMEOUT with an inline "Timeout connecting to the server." instead of the constant. That inline string shows the pairing is already being repeated outside the shared table.

The gap is also visible in the names. ERR_GET_CERT_FAILED has no ERR_MSG_GET_CERT_FAILED; the message HttpsKeyManager uses with it is ERR_MSG_GET_CERT_LOGON_EXCEPTION. Only nine codes have an ERR_TYPE_ string. Anyone holding just a code, such as RequestWorker, which branches on e.getErrorCode() against ERR_FILE_NOT_FOUND and ERR_UNKNOWN, cannot find the matching text or category without knowing these exceptions.

I want three package-private static helpers in the constants class itself. messageForErrorCode(int) returns the template for a code. formatErrorMessage(int, String) fills that template with one detail argument. typeForErrorCode(int) returns the category string or null. Keeping them next to the constants means one place states which message and which category belong to each code. Anyone adding a new code sees the lookup right below the value.

I am choosing switch statements over a static HashMap. Every ERR_ int is a compile-time constant, so it can be a case label directly. That needs no import and no static initialiser, and the compiler rejects duplicate case labels, so two mappings for the same code cannot happen. A map would be built at class load, would need java.util imports, and would box every key, for a table that never changes. I keep each case on one line so the table reads like the constant lists above it.

For the mappings I follow the existing pairings rather than inventing new ones. ERR_GET_CERT_FAILED maps to ERR_MSG_GET_CERT_LOGON_EXCEPTION, the template HttpsKeyManager already uses with it. ERR_DOMAIN_WHITELIST_REJECTION maps to ERR_MSG_DOMAIM_WHITELIST_REJECTION, misspelling and all, since renaming that constant could break other code in the package. ERR_MSG_FILE_CERT_SRC_UNSUPPORTED has no matching code, so no case can return it, and I do not add one. Inventing -101 would put a new value in front of whatever consumes these codes. Any code not listed, including ERR_UNKNOWN itself, falls to the default and gets ERR_MSG_UNKNOWN. That matches the existing comment, which already describes ERR_UNKNOWN as the fallback when nothing more specific applies.

formatErrorMessage relies on String.format ignoring surplus arguments. Templates without %s, such as ERR_MSG_NO_NETWORK, come back unchanged, which is what the existing comment promises ("Messages without %s are passed unchanged"). No template contains a percent sign other than %s, so no other formatting surprises can occur. A null detail becomes the word null, exactly as String.format behaves at today's call sites.

Some examples. formatErrorMessage(ERR_CERT_FILE_NOT_EXIST, "certs/client.p12") gives "Certificate file does not exist: certs/client.p12.", the same text FileKeyManager builds by hand. formatErrorMessage(ERR_HTTP_TIMEOUT, "ignored") gives "Timeout connecting to the server.", identical to the inline literal in HttpsConnection. A code such as -999 gives "Unknown Error. Details : ignored.". typeForErrorCode(ERR_UNABLE_TO_REACH_HOST) gives "Err_Type_UnableToReachHost". typeForErrorCode(ERR_CERT_ALIAS_NOT_FOUND) gives null, because that code has no category today.

For typeForErrorCode the only question is what to return when no category exists. I return null rather than an invented default category. The ERR_TYPE_ strings are probably sent to the JavaScript side as-is, and a made-up value there could be mistaken for a real category. The nine mapped codes are the ones whose ERR_TYPE_ names match them directly: -109 and -108 for server and client certificate validation, -120 timeout, -201, -202 and -203 for reachability, -301 and -302 for trust and common name, and -404 for file not found.

None of the existing constants change value or name, and every current call site keeps compiling and producing the same text. The comments need to follow. The class header should say the lookups exist and, like everything but KITKAT_API_INT and AUTH_PROXY_TAG, are package-private. The message-template comment should point at formatErrorMessage. The ERR_TYPE_ comment should say that codes outside these categories have no type and yield null.

A test should cover every code in the switch. Each code's template should match the pairing used at its throw site, and a template with no %s should come back unchanged after formatting. An unknown code should yield ERR_MSG_UNKNOWN. typeForErrorCode should return exactly the nine category strings and null for a code such as ERR_NO_SUCH_ACTION.

@@ -4,8 +4,10 @@
  * come in three parallel sets: negative integer codes, message texts, and symbolic type strings.
  * Codes are grouped by magnitude. Messages containing %s are templates that callers fill with
  * String.format, as FileKeyManager and HttpsTrustManager do when they build an AuthProxyException.
- * Only KITKAT_API_INT and AUTH_PROXY_TAG are public; every other member is visible only inside
- * this package.
+ * The lookups messageForErrorCode, formatErrorMessage and typeForErrorCode tie the three sets
+ * together, so that an error code alone is enough to find its message text and its category.
+ * Only KITKAT_API_INT and AUTH_PROXY_TAG are public; every other member, including the lookups,
+ * is visible only inside this package.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
@@ -113,7 +115,8 @@
     /**
      * Templates with %s take one detail argument; for example, formatting
      * ERR_MSG_CERT_ALIAS_NOT_FOUND with alias client yields: Certificate key "client" not found in
-     * the keystore. Messages without %s are passed unchanged.
+     * the keystore. Messages without %s are passed unchanged. formatErrorMessage does the same
+     * starting from an error code.
      */
     final static String ERR_MSG_UNKNOWN = "Unknown Error. Details : %s.";
     final static String ERR_MSG_INVALID_PARAM_VALUE = "Invalid Parameter Value for parameter: %s.";
@@ -149,10 +152,49 @@
     final static String ERR_MSG_SERVER_CERTIFICATE_NOT_TRUST = "The CA that signed the URL '%s' is not trusted by your device.";
     final static String ERR_MSG_SERVER_CERTIFICATE_COMMON_NAME_DOES_NOT_MATCH_URL = "The common name used by the server certificate does not match the URL: '%s'";
     final static String ERR_MSG_FILE_NOT_FOUND = "File not found.";
+
+    /**
+     * Returns the message template that belongs to the given error code. Codes without a
+     * dedicated message, ERR_UNKNOWN included, yield ERR_MSG_UNKNOWN.
+     */
+    static String messageForErrorCode(int code) {
+        switch (code) {
+            case ERR_INVALID_PARAM_VALUE: return ERR_MSG_INVALID_PARAM_VALUE;
+            case ERR_MISSING_PARAM: return ERR_MSG_MISSING_PARAM;
+            case ERR_NO_SUCH_ACTION: return ERR_MSG_NO_SUCH_ACTION;
+            case ERR_SYS_CERT_SRC_UNSUPPORTED: return ERR_MSG_SYS_CERT_SRC_UNSUPPORTED;
+            case ERR_CERT_ALIAS_NOT_FOUND: return ERR_MSG_CERT_ALIAS_NOT_FOUND;
+            case ERR_CERT_FILE_NOT_EXIST: return ERR_MSG_CERT_FILE_NOT_EXIST;
+            case ERR_CERT_INVALID_FILE_FORMAT: return ERR_MSG_CERT_INVALID_FILE_FORMAT;
+            case ERR_GET_CERT_FAILED: return ERR_MSG_GET_CERT_LOGON_EXCEPTION;
+            case ERR_CLIENT_CERT_VALIDATION: return ERR_MSG_CLIENT_CERT_VALIDATION;
+            case ERR_SERVER_CERT_VALIDATION: return ERR_MSG_SERVER_CERT_VALIDATION;
+            case ERR_GET_CERT_LOGON_MISSING_LIBRARY: return ERR_MSG_GET_CERT_LOGON_MISSING_LIBRARY;
+            case ERR_GET_CERT_LOGON_MISSING_METHOD: return ERR_MSG_GET_CERT_LOGON_MISSING_METHOD;
+            case ERR_HTTP_TIMEOUT: return ERR_MSG_HTTP_TIMEOUT;
+            case ERR_DOMAIN_WHITELIST_REJECTION: return ERR_MSG_DOMAIM_WHITELIST_REJECTION;
+            case ERR_UNABLE_TO_REACH_HOST: return ERR_MSG_UNABLE_TO_REACH_HOST;
+            case ERR_NO_NETWORK: return ERR_MSG_NO_NETWORK;
+            case ERR_SERVER_IS_DOWN: return ERR_MSG_SERVER_IS_DOWN;
+            case ERR_SERVER_CERTIFICATE_NOT_TRUST: return ERR_MSG_SERVER_CERTIFICATE_NOT_TRUST;
+            case ERR_SERVER_CERTIFICATE_COMMON_NAME_DOES_NOT_MATCH_URL: return ERR_MSG_SERVER_CERTIFICATE_COMMON_NAME_DOES_NOT_MATCH_URL;
+            case ERR_FILE_NOT_FOUND: return ERR_MSG_FILE_NOT_FOUND;
+            default: return ERR_MSG_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the message for the given error code with %s filled by detail. Templates without
+     * %s come back unchanged, since String.format ignores the surplus argument.
+     */
+    static String formatErrorMessage(int code, String detail) {
+        return String.format(messageForErrorCode(code), detail);
+    }
     
     /**
      * Symbolic names for error categories, one each for reachability, timeout, certificate and
-     * file cases; they parallel the numeric codes but are strings.
+     * file cases; they parallel the numeric codes but are strings. typeForErrorCode maps a code to
+     * its category and yields null for codes outside these categories.
      */
     final static String ERR_TYPE_UNABLE_TO_REACH_HOST = "Err_Type_UnableToReachHost";
     final static String ERR_TYPE_HTTP_TIMEOUT = "Err_Type_TimeOut";
@@ -165,4 +207,22 @@
     
     final static String ERR_TYPE_FILE_NOT_FOUND = "Err_Type_FileNotFound";
 
+    /**
+     * Returns the category string for the given error code, or null when the code has none.
+     */
+    static String typeForErrorCode(int code) {
+        switch (code) {
+            case ERR_UNABLE_TO_REACH_HOST: return ERR_TYPE_UNABLE_TO_REACH_HOST;
+            case ERR_HTTP_TIMEOUT: return ERR_TYPE_HTTP_TIMEOUT;
+            case ERR_NO_NETWORK: return ERR_TYPE_NO_NETWORK;
+            case ERR_SERVER_IS_DOWN: return ERR_TYPE_SERVER_IS_DOWN;
+            case ERR_SERVER_CERTIFICATE_NOT_TRUST: return ERR_TYPE_SERVER_CERTIFICATE_NOT_TRUST;
+            case ERR_SERVER_CERTIFICATE_COMMON_NAME_DOES_NOT_MATCH_URL: return ERR_TYPE_SERVER_CERTIFICATE_COMMON_NAME_DOES_NOT_MATCH_URL;
+            case ERR_SERVER_CERT_VALIDATION: return ERR_TYPE_SERVER_CERTIFICATE_VALIDATION;
+            case ERR_CLIENT_CERT_VALIDATION: return ERR_TYPE_CLIENT_CERTIFICATE_VALIDATION;
+            case ERR_FILE_NOT_FOUND: return ERR_TYPE_FILE_NOT_FOUND;
+            default: return null;
+        }
+    }
+
 }
